Thumbnails in the recommended-posts list are built by always putting the image base URL in front of the post's thumbnail value. A post with no thumbnail (null or blank) therefore sends a request for a nonsense address such as the base URL followed by "null", and the default image only appears after that request fails. A thumbnail that is already a full address ends up with the base URL in front of it and never loads. Missing thumbnails should show the default image straight away, without a request, and complete addresses should load as they are.

Today getView hands the image loader one string: Config.imagesBaseUrl concatenated with whatever getBlog_thumb1 returns. Nothing inspects the thumbnail value first. The comment above that call says as much: the name is always prefixed. This works for the normal case, a bare file name like "t.jpg", but every other shape of value goes wrong in a different way.

The clearest case is a post without a thumbnail. If getBlog_thumb1 returns null, Java string concatenation produces imagesBaseUrl followed by the four characters "null". The loader receives a non-empty URI, starts a network request for it, and only shows default_img once that request fails through showImageOnFail. The options built in the constructor also set showImageForEmptyUri to default_img, but with the current concatenation the URI can never be empty, so that branch is unreachable. An empty string behaves much the same: the loader is asked to fetch imagesBaseUrl itself, which is not an image, and the row again waits for a failure before showing the placeholder. Leading or trailing spaces in the name are copied straight into the address too.

The second case is a value that already is a complete URI. If the server sends a full address for some posts, the current code produces the base URL with a second scheme glued onto its end, which can never load. The same happens for local URIs with a "file://" or similar scheme that the image loader understands. Detecting "://" in the value is a simple, general test for "this already names a resource"; a bare file name does not contain it.

The third, smaller case is the join itself. If imagesBaseUrl probably ends with a slash and the name starts with one, the result carries a doubled slash. Many servers tolerate that, but not all, and it is cheap to avoid by dropping the leading slash of the name in exactly that situation. I do not want to do anything more aggressive, such as inserting a slash when neither side has one, because I cannot be sure how imagesBaseUrl is meant to be joined and the existing "t.jpg" behaviour must stay as it is.

So I want one small private static helper that turns the raw thumbnail value into the URI, and getView calls it instead of concatenating inline. For null, empty or whitespace-only values it returns null; the loader treats a null or empty URI as the empty-URI case, so default_img appears immediately and no request is made. For a value containing "://" it returns the trimmed value unchanged. Otherwise it returns the base plus the trimmed name, with one leading slash dropped when the base already ends with a slash. The base is read where it is used, and I only call endsWith on it when it is not null, so a null base still concatenates exactly as it does today rather than throwing.

I considered instead hiding the image view or skipping displayImage when the thumbnail is missing. That would be wrong for recycled rows: a reused convertView still holds the previous post's bitmap, and only a call to displayImage (which cancels the old task and sets the placeholder) reliably resets it. Passing null keeps that guarantee while using the empty-URI option the constructor already configures. Putting the logic in the entity class is another option, but the prefixing rule lives in this adapter today and the entity is shared with other code, so keeping it here changes nothing for other callers.

Four worked examples, assuming imagesBaseUrl is something like "base/". For a thumbnail of "t.jpg", the current code gives "base/t.jpg" and so does the new helper: the normal path is unchanged. For a null thumbnail, the current code gives "base/null", triggers a failing request and then shows default_img; the new code gives null and shows default_img at once. For "/t.jpg" the current result is "base//t.jpg" and the new one is "base/t.jpg". For " t.jpg " the current result keeps the spaces; the new one is "base/t.jpg".

Besides the helper and the call site, a few comments need to follow. The comment above displayImage currently says the name is always prefixed, which stops being true. The comment over the options should say that posts without a thumbnail now reach the empty-URI placeholder. The header comment describing each row should mention that a missing thumbnail shows the default image. The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. The text fields, the list handling in reloadListView and the constructor's signature stay as they are, so the fragment that creates the adapter and calls reloadListView is unaffected.

A test for this should pin down the helper's outputs directly: null, "" and "   " give null; "t.jpg" gives the base followed by "t.jpg"; "/t.jpg" against a base ending in a slash gives a single slash; a value containing "://" comes back unchanged apart from trimming. On a device, a post with an empty thumbnail should show default_img without any network request for it being logged by the image loader.

@@ -1,12 +1,14 @@
 /*
  * ListView adapter for recommended blog posts. Each row shows the title, master name, description,
- * fav count and the first thumbnail. Rows are reused, but child views are looked up on every bind
+ * fav count and the first thumbnail (the default image when a post has none). Rows are reused, but
+ * child views are looked up on every bind
  * because no holder is kept. reloadListView refills the list held from the constructor and
  * redraws.
  */
 package com.melnelix.searchmaster.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     public ServiceIndexAdapter(List<ServiceIndexEntity.RetDataEntity.CommendBlogEntity> list, Context context) {
         this.list = list;
         inflater = LayoutInflater.from(context);
-        // default_img appears while loading, for an empty URI and on failure. Images are cached in
+        // default_img appears while loading, for an empty URI and on failure. A post without a
+        // thumbnail reaches the empty-URI case, so no request is made for it. Images are cached in
         // memory and on disk.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_img)
@@ -80,9 +83,36 @@
         ((TextView) convertView.findViewById(R.id.textView_item_master_name)).setText(entity.getMaster_name());
         ((TextView) convertView.findViewById(R.id.textView_item_blog_description)).setText(entity.getBlog_description());
         ((TextView) convertView.findViewById(R.id.textView_item_counts)).setText(entity.getBlog_fav());
-        // The thumbnail name is always prefixed: "t.jpg" becomes imagesBaseUrl + "t.jpg".
-        imageLoader.displayImage(Config.imagesBaseUrl + entity.getBlog_thumb1(), (ImageView) convertView.findViewById(R.id.imageView_item_blogs), options);
+        // A bare name gets imagesBaseUrl in front ("t.jpg" becomes imagesBaseUrl + "t.jpg"); see
+        // buildThumbUrl for blank names and names that are already full URIs. displayImage is
+        // always called so a reused row never keeps the previous item's image.
+        ImageView thumbView = (ImageView) convertView.findViewById(R.id.imageView_item_blogs);
+        imageLoader.displayImage(buildThumbUrl(entity.getBlog_thumb1()), thumbView, options);
         return convertView;
+    }
+
+    /**
+     * Turns a thumbnail value into the URI handed to the image loader. A null or blank value gives
+     * null, so the loader shows default_img for an empty URI without making a request. A value that
+     * already carries a scheme ("://") is used as it stands. Otherwise the trimmed name is put after
+     * imagesBaseUrl, dropping one leading slash when the base already ends with one.
+     */
+    private static String buildThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            return null;
+        }
+        String name = thumb.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.contains("://")) {
+            return name;
+        }
+        String base = Config.imagesBaseUrl;
+        if (base != null && base.endsWith("/") && name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return base + name;
     }
 
     /**
